The main menu reports only a screen view to Google Analytics. Three menu actions are never counted: sharing the app, rating it, and confirming the exit dialog. Sharing and rating hand the user to another app, and confirming the dialog closes the menu, so no other screen of ours records any of them. We want each of these actions reported as an analytics event. For rating, the event should also show whether a store app actually opened. The menu must behave exactly as it does today, including on devices where no store app is installed.

Today onCreate fetches a Tracker from myApplication and keeps it in a local variable, t. It uses that local only to set the screen name and send one AppView hit. The navigating rows do not need more than that, because each one opens an activity of ours that can report its own screen. Three actions are different. The btn_compartirApp row fires an ACTION_SEND intent and leaves the menu open. The btn_valorarApp row fires an ACTION_VIEW intent on the market scheme and swallows ActivityNotFoundException. The accept button of the double-back exit dialog calls finish(). In all three cases the user leaves without any hit from us, so the statistics cannot tell how often the app is shared, rated or closed from this menu.

The tracker has to outlive onCreate for this to work. I keep the local t so the existing screen-name and AppView lines stay exactly as they are. Right after the AppView hit I copy it into a new field, tracker, which sits next to the existing Context c field. Beside that field I add one private helper, enviarEventoMenu(accion, etiqueta), which builds a HitBuilders.EventBuilder with a fixed category, the given action and the given label, and sends it. HitBuilders already comes from the analytics library this class imports, so no new import is needed.

I considered a separate category per row, or inlining an EventBuilder chain in each listener. Both would repeat the same four-line chain four times and let the category drift between call sites. A single helper with one category, "Menu Principal", keeps the events grouped under the menu. Only the action ("Compartir app", "Valorar app", "Salir") and the label vary. I avoid reusing the odd character in the screen-name string, so the category stays plain text.

Where each event is sent matters. For sharing, I send it after startActivity(sendIntent) returns. If no app handles text/plain, that call throws exactly as it does now, and no event claims a share that never happened. For rating, the existing try/catch already separates the two outcomes. Inside the try, after startActivity, I send the label "abierto". Inside the previously empty catch, I send "sin_app". That way devices without a store app show up in the statistics, and the menu still stays untouched for them. For the exit dialog, I send "Salir"/"aceptar" just before MenuActivity.this.finish(), so the hit leaves before the activity goes away. The cancel button sends nothing, because the user stays in the menu.

One edge case needs care. onCreate assigns c first and only later reaches the font loading, the tracker lookup and the listeners, all inside a try that catches OutOfMemoryError. If Typeface.createFromAsset runs out of memory, c is set but tracker stays null and no row listeners are wired. The back key still works in that state, and onKeyDown can still build the exit dialog with c. If the accept button then called the helper unconditionally, it would throw a NullPointerException where today it simply finishes. So the helper returns early when tracker is null. The share and rate listeners are only ever registered after tracker is assigned, so for them the check never matters.

Take two examples. A tap on the rate row on a device with a store app: today it opens the store page and reports nothing. With the change it opens the same page and sends one event with category "Menu Principal", action "Valorar app" and label "abierto". On a device without any handler for market://details?id=com.misaza.recetas, today the exception is swallowed and nothing happens. With the change the menu still stays as it is, and one event with label "sin_app" is sent.

Nothing else changes for callers. Other screens start this activity with a plain intent, and the class name, the layout and every row's navigation are untouched. I update the comment above the share row and the comment in the accept handler, because both describe behaviour that now includes an event.

A test should pin down the following. Tapping share with a handler present sends exactly one event. Tapping rate sends "abierto" or "sin_app" depending on whether a market handler resolves. Accepting the exit dialog sends one "Salir" event, and cancelling sends none. Accepting the dialog when tracker is null still finishes the activity without throwing.

@@ -52,6 +52,27 @@
 	 * built with it, so it is null until onCreate reaches that assignment.
 	 */
 	Context c;
+	/**
+	 * Tracker obtained in onCreate for the screen view. It is kept so the share, rate and exit
+	 * actions, which leave this menu without opening another screen of ours, can be reported as
+	 * events. It stays null if onCreate runs out of memory before reaching the assignment.
+	 */
+	Tracker tracker;
+	
+	/**
+	 * Sends one event hit in the "Menu Principal" category with the given action and label. It
+	 * does nothing while tracker is null, so the exit dialog still works after a failed onCreate.
+	 */
+	private void enviarEventoMenu(String accion, String etiqueta) {
+		if (tracker == null) {
+			return;
+		}
+		tracker.send(new HitBuilders.EventBuilder()
+				.setCategory("Menu Principal")
+				.setAction(accion)
+				.setLabel(etiqueta)
+				.build());
+	}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +93,8 @@
     	// One AppView hit is sent each time onCreate runs, so every new instance of this screen
     	// counts again.
     	t.send(new HitBuilders.AppViewBuilder().build());
+    	// Kept for the event hits sent by the share and rate rows and by the exit dialog.
+    	tracker = t;
     	
         TextView textViewTITULOMENU=(TextView)findViewById(R.id.textViewTITULOMENU);
         textViewTITULOMENU.setTypeface(custom_fontSemi);
@@ -202,7 +225,8 @@
 		});
         
         // Sends R.string.texto_compartir as plain text through ACTION_SEND; the menu is not
-        // finished, so the user comes back here after sharing.
+        // finished, so the user comes back here after sharing. Once the intent has started, the
+        // share is reported as an event.
         LinearLayout btn_compartirApp=(LinearLayout)findViewById(R.id.btn_compartirApp);
         btn_compartirApp.setOnClickListener(new View.OnClickListener() {
 			
@@ -214,6 +238,7 @@
 		        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.texto_compartir));
 		        sendIntent.setType("text/plain");
 		        startActivity(sendIntent);
+		        enviarEventoMenu("Compartir app", "abierto");
 				
 			}
 		});
@@ -229,7 +254,11 @@
 				Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+"com.misaza.recetas"));
 			    try {
 			    	startActivity(marketIntent);
+			    	enviarEventoMenu("Valorar app", "abierto");
 			    } catch (ActivityNotFoundException e) {
+			    	// No app handles the market scheme; the menu stays as it is, but the tap is
+			    	// still reported so such devices show up in the statistics.
+			    	enviarEventoMenu("Valorar app", "sin_app");
 			    }
 			}
 		});
@@ -289,7 +318,9 @@
 					@SuppressLint("NewApi")
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Accept calls finish() on this activity alone, then dismisses the dialog.
+						// Accept reports the exit as an event, calls finish() on this activity
+						// alone, then dismisses the dialog.
+						enviarEventoMenu("Salir", "aceptar");
 						MenuActivity.this.finish();
 						dialog.dismiss();
 					}
